When the authentication state turns anonymous, every live activity built on BaseActivity finishes its affinity and launches StartActivity at once, even if it is stopped. With several screens in the back stack, one sign-out causes several launches. If the app is in the background, the launch is either refused by newer Android versions or pushes the app in front of whatever the user is doing.

Only an activity on display should restart immediately. A stopped one should restart when the user returns to it, even if the configuration changed meanwhile. No screen may outlive a sign-out.

The subscription in onCreate reacts to AuthState.ANONYMOUS by building an intent for StartActivity, calling finishAffinity and then startActivity. Nothing there asks whether the activity is started. According to the class comment, the subscription lives in mainDisposables until onDestroy, so a stopped activity lower in the back stack still receives the state and acts on it. NoInternetActivity, OnboardingActivity and several menu screens extend BaseActivity, so a stack of several subscribers is an ordinary situation.

Take a task with three such activities, where only the top one is started. When ANONYMOUS arrives, the present code runs the lambda in all three, which can mean three startActivity calls, each with CLEAR_TASK replacing what the previous one launched. With a started check, the top activity launches StartActivity once and the two stopped ones only remember that they owe a restart. CLEAR_TASK then removes them along with the rest of the task, so that debt is never paid. Two activities that are both visible, for example under a translucent one, still both react, as they do now.

The second example is a single activity that is stopped because the user has switched to another app. Today ANONYMOUS leads to finishAffinity and a launch from the background. Android 10 and later restrict such launches, and older versions bring StartActivity over the other app. With the new behaviour restartPending becomes true, nothing else happens, and the next onStart does the restart.

The simplest alternative is to subscribe in onStart and dispose in onStop. That is only safe if authStateChanges replays its latest value to new subscribers, which I would have to check in AuthData. If it does not replay, a sign-out during the stopped period would be lost and a signed-in screen would reappear. Keeping the subscription where it is and deferring only the reaction does not depend on that. For the check itself I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), since the activity already tracks that state and a hand-kept boolean would duplicate it.

Deferring opens a gap that the immediate reaction does not have: the activity may be recreated for a configuration change before the restart happens. A plain field would be lost with the old instance. Saved instance state is a poor fit too, because it is normally written around the stop, before a later sign-out arrives. A small ViewModel holding restartPending survives recreation. I obtain it with NewInstanceFactory rather than vmFactory, because the injected factory probably only knows the view models bound in the Dagger modules, and this one should not need a binding.

Once restartPending is set, a later signed-in state does not cancel it. A screen opened under the old session may hold data from that session, and today such a screen is always finished on sign-out, so keeping it would be a change nobody asked for. The flag is reset only in restartIfSignedOut, just before the launch, so the same activity does not launch StartActivity twice for one sign-out. The intent flags and the order of finishAffinity and startActivity stay as they are.

If the state arrives after onCreate but before the activity is started, the flag is set and onStart picks it up, so that window is covered. Process death is different, because the ViewModel disappears with the process. A restored activity then depends on what authStateChanges delivers to a new subscriber, exactly as a freshly created one does today. A recreated activity also runs its subclass onCreate before onStart redirects it, so it is worth checking that those methods tolerate a signed-out session.

Tests should drive authStateChanges with a controllable subject and count launches of StartActivity. A started activity launches it once on ANONYMOUS. A stopped one launches nothing until it is started again, and then launches it once. The same should hold when the activity is recreated between the event and the return, and when a signed-in state follows ANONYMOUS while it is stopped. A state other than ANONYMOUS alone must never cause a launch.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that need Dagger injection, the ViewPump font wrapper and the injected
  * ViewModel factory. On creation it injects its fields, then watches the authentication state.
- * Once the state turns anonymous, it clears the whole task and restarts at StartActivity. Its
+ * Once the state turns anonymous, it clears the whole task and restarts at StartActivity; an
+ * activity that is stopped at that moment does so when it is next started. Its
  * subscriptions go into mainDisposables, which is cleared in onDestroy.
  */
 package ru.peldavik.rdr.base
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -28,6 +30,11 @@
     lateinit var authData: AuthData
     @Inject lateinit var vmFactory: ViewModelProvider.Factory
 
+    private val signOutState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignOutState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the subscription below, which reads authData.
         AndroidInjection.inject(this)
@@ -38,17 +45,32 @@
                 .subscribe(
                     { state ->
                         if (state === AuthState.ANONYMOUS) {
-                            // CLEAR_TASK together with NEW_TASK replaces the back stack, so
-                            // pressing back from StartActivity cannot return to a signed-in
-                            // screen.
-                            val intent = Intent(this, StartActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            finishAffinity()
-                            startActivity(intent)
+                            signOutState.restartPending = true
+                            // A stopped activity waits for onStart: it must not launch screens
+                            // from the background or repeat the launch of the visible one.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                restartIfSignedOut()
+                            }
                         }
                     }, {}
                 )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartIfSignedOut()
+    }
+
+    private fun restartIfSignedOut() {
+        if (!signOutState.restartPending) return
+        signOutState.restartPending = false
+        // CLEAR_TASK together with NEW_TASK replaces the back stack, so pressing back from
+        // StartActivity cannot return to a signed-in screen.
+        val intent = Intent(this, StartActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        finishAffinity()
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -69,4 +91,12 @@
     inline fun <reified T : ViewModel> getActivityViewModel(): T {
         return ViewModelProvider(this, vmFactory).get(T::class.java)
     }
+
+    /**
+     * Remembers a sign-out that arrived while the activity was stopped. It is a ViewModel so that
+     * the pending restart survives a configuration change.
+     */
+    internal class SignOutState : ViewModel() {
+        var restartPending = false
+    }
 }
